JavaScript can only see and control Do Not Disturb as an on/off flag. The current filter reads as "enabled" only when it silences everything, so the priority-only and alarms-only levels look the same as Do Not Disturb being off. The only levels that can be switched to are total silence and off. Users who want alarms, or priority contacts, to keep ringing cannot choose those levels from the app, and the app cannot tell which level is active.

JavaScript should be able to read the current level by name and switch to any of the four named levels: "all", "priority", "alarms" and "none". Expose this as getInterruptionFilterMode and setInterruptionFilterMode. The existing on/off methods should keep working as they do now.

Today the module gives JavaScript a boolean view of the interruption filter. getInterruptionFiler reads getCurrentInterruptionFilter and compares it only against INTERRUPTION_FILTER_NONE. Its own comment admits that the PRIORITY and ALARMS levels resolve false. On the write side, changeInterruptionFilerOn sets INTERRUPTION_FILTER_NONE when policy access is granted. The header describes the rest as switching the filter, and by their names the other changers probably put it back to ALL. So JavaScript can only jump between the two extremes, and it cannot tell the two middle levels from "off".

For an alerting app this gap matters. A user may want Do Not Disturb to keep letting alarms or priority senders through, rather than silencing everything. The settings UI also needs to show which level is actually active. With the current boolean, a device sitting in PRIORITY makes getInterruptionFiler resolve false. The UI would then say Do Not Disturb is off while it is clearly on.

I want two new bridge methods: getInterruptionFilterMode, which resolves a level name, and setInterruptionFilterMode, which takes one. The names exchanged with JavaScript are "all", "priority", "alarms" and "none", plus "unknown" for anything the getter cannot name. I considered widening getInterruptionFiler to return a string, or making changeInterruptionFilerOn take an argument. Either would break existing callers, since the test suite already calls these methods with their current signatures and expects a boolean. So the old methods stay exactly as they are, and the new ones sit beside them.

The mapping between names and filter constants goes into two small private static helpers, so the getter and setter share one vocabulary. filterModeName switches on the filter int and falls back to "unknown". filterModeValue switches on the string and falls back to INTERRUPTION_FILTER_UNKNOWN. That fallback doubles as the "not accepted" signal, because no caller should ever ask to set the unknown filter. Matching is exact and case-sensitive, the same way createNotificationChannel treats "high". A null mode is checked before the string switch, because switching on a null String throws.

For the getter, I follow the shape of checkInterruptionFilter. It reads the filter only on API 23 and above, and only when mNotificationManager is non-null, which guards against the no-arg constructor. Otherwise it resolves "unknown". Below API 23 there is no interruption filter to speak of, so "unknown" is more honest than pretending "all".

For the setter, I validate the name first. An unrecognised or null mode rejects the promise with a code and a message naming the bad value. That is a caller bug, and rejection is how showDNDSetting's path already reports an unexpected outcome. A valid name then needs API 23 or above, a non-null manager and granted policy access. If all three hold, it calls setInterruptionFilter and resolves true. Otherwise it resolves false.

That is deliberately different from changeInterruptionFilerOn, which silently does nothing without access. The new method returns a promise, so JavaScript can learn that it needs to send the user through showDNDSetting first. I also add the null-manager check, which the older changers lack.

Two examples. Suppose the device is in PRIORITY mode. getInterruptionFiler resolves false, as it does today, while getInterruptionFilterMode resolves "priority". Now suppose setInterruptionFilterMode is called with "alarms" while policy access is granted on API 23 or above. The filter becomes INTERRUPTION_FILTER_ALARMS and the promise resolves true. From then on getInterruptionFiler still resolves false, and the new getter resolves "alarms". Called with "Alarms" or "silent", the setter rejects with "Invalid Filter Mode" and leaves the filter untouched.

Besides the helpers and the two methods, two comments need care. The file header currently says the remaining methods read or switch the interruption filter. It should say this happens either by the on/off flag or by the named levels. The comment inside getInterruptionFiler should point readers to the named getter for the middle levels, since that is exactly where the boolean falls short. Nothing else needs to change: no channel, receiver or token logic is involved, and the constructor already sets mNotificationManager.

A test should pin down a few things. Each of the four names round-trips through setInterruptionFilterMode and getInterruptionFilterMode when access is granted. The setter resolves false and leaves the filter alone when access is denied. Bad input, including a wrong case, an unknown word and null, rejects. Below API 23, the getter resolves "unknown" and the setter resolves false for a valid name. The existing boolean tests should keep passing unchanged.

@@ -5,8 +5,8 @@
  * actions. Button taps arrive from NotificationReceiver as local broadcasts, are handled on a
  * background thread and reach JavaScript as ACK_EVENT, ASSIGN_EVENT or CLOSE_EVENT with the alert
  * ID. showDNDSetting stores its promise in a field until onActivityResult settles it. The
- * remaining methods read or switch the interruption filter and list or open channels, each guarded
- * by API level.
+ * remaining methods read or switch the interruption filter, either as an on/off flag or by the
+ * named levels all, priority, alarms and none, and list or open channels, each guarded by API level.
  */
 package com.ck.alertops;
 
@@ -345,12 +345,53 @@
         }
     }
 
+    /**
+     * Maps an interruption filter to the level name JavaScript sees; any other value is "unknown".
+     */
+    private static String filterModeName(int interruptionFilter) {
+        switch (interruptionFilter) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                return "all";
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return "priority";
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return "alarms";
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return "none";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Maps a level name from JavaScript to its interruption filter. Matching is exact, so any other
+     * name, casing or null gives INTERRUPTION_FILTER_UNKNOWN, which callers treat as not accepted.
+     */
+    private static int filterModeValue(String mode) {
+        if (mode == null) {
+            return NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        }
+        switch (mode) {
+            case "all":
+                return NotificationManager.INTERRUPTION_FILTER_ALL;
+            case "priority":
+                return NotificationManager.INTERRUPTION_FILTER_PRIORITY;
+            case "alarms":
+                return NotificationManager.INTERRUPTION_FILTER_ALARMS;
+            case "none":
+                return NotificationManager.INTERRUPTION_FILTER_NONE;
+            default:
+                return NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        }
+    }
+
     @ReactMethod
     protected void getInterruptionFiler(Promise promise) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int interruptionFilter = mNotificationManager.getCurrentInterruptionFilter();
             // True only for NONE, so the PRIORITY and ALARMS levels of Do Not Disturb report
-            // false; below API 23 it also resolves false.
+            // false; below API 23 it also resolves false. getInterruptionFilterMode tells those
+            // levels apart.
             boolean interruptionFilterEnabled = interruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE;
             promise.resolve(interruptionFilterEnabled);
             return;
@@ -359,6 +400,42 @@
     }
 
     /**
+     * Resolves with the current level as "all", "priority", "alarms" or "none". Resolves "unknown"
+     * below API 23, when the manager is null, or for a filter this module does not name.
+     */
+    @ReactMethod
+    public void getInterruptionFilterMode(Promise promise) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mNotificationManager != null) {
+                promise.resolve(filterModeName(mNotificationManager.getCurrentInterruptionFilter()));
+                return;
+            }
+        }
+        promise.resolve("unknown");
+    }
+
+    /**
+     * Switches to the named level. Resolves true once it is set, and false below API 23, without a
+     * manager or without policy access. A name other than the four levels is rejected.
+     */
+    @ReactMethod
+    public void setInterruptionFilterMode(String mode, Promise promise) {
+        int interruptionFilter = filterModeValue(mode);
+        if (interruptionFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            promise.reject("Invalid Filter Mode", "Unknown interruption filter mode: " + mode);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mNotificationManager != null && mNotificationManager.isNotificationPolicyAccessGranted()) {
+                mNotificationManager.setInterruptionFilter(interruptionFilter);
+                promise.resolve(true);
+                return;
+            }
+        }
+        promise.resolve(false);
+    }
+
+    /**
      * Name under which React Native exposes this module to JavaScript.
      */
     @Override
